The Continue panel on the weekly location summary does not fit the content it covers. The space kept free below the last section is a fixed guess, so on a device with a tall navigation bar the end of the footer can stay hidden behind the panel even when fully scrolled. The panel's tint also restarts at its own corner and stops above the navigation bar. Nothing tells the user that more sections lie underneath. The footer should always scroll fully clear, the tint should run on seamlessly down to the screen edge, and a soft shadow above the panel should show while content is still hidden.

The screen is a Box with two children: a scrolling Column that fills it, and a panel aligned to BottomCenter that is drawn over the Column. Because the panel is an overlay, the Column knows nothing about it. The only link between them is the 120 dp Spacer after SummaryFooter, which is meant to keep the last section clear of the panel.

That number cannot be right for every device. The panel's height is the navigation bar inset, plus the button, plus the 50 dp padding below the button. The inset depends on the navigation mode, and the button probably grows with the font scale. I take a button of 48 dp as an example, since its real height is set in SygicButton. With a three-button navigation bar of 48 dp, the panel is 48 + 48 + 50 = 146 dp tall. The Column reserves 120 dp, so at the end of the scroll the lowest 26 dp of the footer stay behind the panel, and no gesture can bring them out.

The guess is also wrong in the other direction. With no navigation inset the same panel is 98 dp tall, and the Column then leaves 22 dp of empty space above it. A larger constant would cure the first case and worsen the second, so the reserve has to come from the panel itself.

The tint has a related problem. Both layers use the same backgroundBrush, but a linearGradient without offsets stretches over whatever it fills. On the Column it runs across the whole screen, while on the panel it starts again at the panel's own top-left corner. The first colour therefore meets a later part of the gradient along the panel's top edge. In addition, navigationBarsPadding sits on the outer Box, so the inner Box that carries the gradient ends above the navigation bar, and the strip behind the bar shows only BottomPanelBackground.

For the height I let the panel report its size through onSizeChanged and store the result as panelHeight, which the Spacer then uses. The callback sits before the padding in the chain, so the reported height includes the navigation inset. In the 146 dp example the Spacer becomes 146 dp and the footer ends exactly at the panel's top edge. In the 98 dp example it becomes 98 dp and the gap disappears.

I considered adding navigationBarsPadding to the Column and keeping a constant for the rest. That would handle the inset, but the button height would remain a guess. A SubcomposeLayout could measure the panel before the Column and avoid a second pass, but that is a lot of machinery for one number. The panel's size does not depend on panelHeight, so the feedback settles after one update and cannot loop.

The cost of measuring is that the first composition does not know the height yet. I start from 120 dp, the value the screen reserves today, instead of zero. This matters when a scroll position is restored, because ScrollState limits its value to the current maximum as soon as it is measured. With a zero reserve, a user who was at the end would be moved back by the whole panel height. With the estimate, the loss is at most the amount by which the panel exceeds 120 dp.

For the tint I replace the brush with one helper, summaryTint, which both layers use. It places the gradient in screen terms: the start is at size.height minus the screen height, and the end is at the element's bottom-right corner. This works because both elements span the full width and end at the bottom of the outer Box. The helper's comment states that condition, since an element placed elsewhere would get the wrong slice.

Numbers make this clearer. Take a screen of 1080 by 2400 pixels and a panel 438 pixels tall. For the Column the start is at 2400 - 2400 = 0, so its gradient looks as it does today. For the panel the start is at 438 - 2400 = -1962, which is the top of the screen in the panel's coordinates. At its top-left corner the panel now paints the gradient at about 68 percent, the same as the Column at that spot. The present brush paints 0 percent there. Moving navigationBarsPadding to the inner Box, after the tint, also carries the colour down to the screen edge while the button stays above the bar.

The shadow answers the remaining gap. Once the tint runs on without a step, the panel's edge is less noticeable, so a user could take the visible sections for the whole summary. HiddenContentShadow draws a 12 dp gradient on the panel's top edge, and its strength follows the distance left to scroll. At a density of 3 the strip is 36 pixels high: with 36 or more pixels left it is at full strength, with 18 left at half, and at the end it is gone.

That choice also decides the layout. The shadow is a separate child of the outer Box, offset by panelHeight, and it is not part of the measured panel. It needs no reserve of its own, because it has faded out by the time the footer reaches it. If the sections fit without scrolling, the maximum scroll is 0 and no shadow appears. I tie the strength to the scroll position rather than to a timed animation, so it never lags behind the finger and needs no further state.

Scrolling should not become more expensive. The scroll position is read only inside drawBehind, so a scroll step redraws the shadow without recomposing the sections. The screen height is likewise passed as a lambda and read while drawing. Only panelHeight is read during composition, and it changes only when the panel's size does, for example when the insets change.

buildSummaryContent keeps its signature, and so do the entries that forward to it. Another content class in the program renders this screen through renderProtectedMessage with its own callback. It gets the new panel without any change, and its callback still reaches the button. What Continue does is not part of this work.

A UI test should pin down the clearance first: with a large navigation inset, scroll to the end and check that the bottom of the footer is not below the top of the panel, then repeat with no inset and check that no gap is left. A second test should compare pixels on both sides of the panel's top edge at the end of the scroll, although how closely they match also depends on BottomPanelBackground, which has to be checked. A third should confirm that the shadow is present at the start of a long summary, absent at its end, and absent when everything fits.

@@ -2,9 +2,10 @@
  * Shows a scrollable weekly summary made of header, highlights, places, statistics and footer
  * sections, with a continue button panel overlaid at the bottom. buildSummaryContent layers the
  * content and the panel in one Box: the scrolling column fills the screen, and the panel is drawn
- * after it so it sits on top. Both use the same translucent gradient, so the panel's tint matches
- * the content behind it. The fragment hosts this in a ComposeView whose composition is disposed
- * with the view's lifecycle.
+ * after it so it sits on top. Both show parts of one screen-wide translucent gradient. The column
+ * keeps as much room free at its end as the panel measures, and a shadow above the panel shows
+ * while content is still hidden below. The fragment hosts this in a ComposeView whose composition
+ * is disposed with the view's lifecycle.
  */
 package com.brilabex.garvivo.android.onboarding.permissions
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +27,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,6 +49,12 @@
 import components.SygicButton
 import theme.BottomPanelBackground
 import theme.SygicTheme
+
+/** Room kept free under the last section until the panel has been measured. */
+private val EstimatedPanelHeight = 120.dp
+
+/** Height of the shadow above the panel, and the scroll distance over which it fades out. */
+private val PanelShadowHeight = 12.dp
 
 /**
  * Has no state or arguments; its content depends only on the composables it calls and on
@@ -67,19 +83,17 @@
      */
     @Composable
     fun buildSummaryContent(onContinue: () -> Unit) {
-        // Both colours are at 30% alpha, so the white background painted beneath shows through.
-        // linearGradient with no offsets runs from the top-left corner to the bottom-right corner
-        // of whatever it fills.
-        val backgroundBrush = Brush.linearGradient(
-            listOf(
-                Color(0xFFD4DCFF).copy(alpha = 0.3f),
-                Color(0xFFCED3FC).copy(alpha = 0.3f),
-            )
-        )
+        val density = LocalDensity.current
+        val scrollState = rememberScrollState()
+        // Both are set from layout: the screen height, in pixels, places the shared gradient, and
+        // the panel height is the room the column keeps free at its end.
+        var screenHeight by remember { mutableStateOf(0) }
+        var panelHeight by remember { mutableStateOf(EstimatedPanelHeight) }
         // Opaque white base under the translucent gradient.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .onSizeChanged { screenHeight = it.height }
                 .background(Color.White, RectangleShape),
         ) {
             // The gradient is painted before statusBarsPadding, so it also extends under the
@@ -87,9 +101,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(backgroundBrush)
+                    .summaryTint { screenHeight }
                     .statusBarsPadding()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The sections are stacked top to bottom in this order and scroll together.
@@ -99,24 +113,33 @@
                 SummaryStatistics()
                 Spacer(Modifier.weight(1f))
                 SummaryFooter()
-                // Keeps the last section clear of the bottom button panel
-                Spacer(Modifier.height(120.dp))
+                // Keeps the last section clear of the bottom button panel, whatever its height
+                Spacer(Modifier.height(panelHeight))
             }
-            // Aligned to the bottom centre and drawn above the column, with navigationBarsPadding
-            // keeping the button clear of the system navigation bar.
+            // Rests on the panel's top edge and is not part of the measured panel height.
+            HiddenContentShadow(
+                scrollState = scrollState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = panelHeight),
+            )
+            // Aligned to the bottom centre and drawn above the column. The measured height includes
+            // the navigation bar inset.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .background(BottomPanelBackground, RectangleShape)
-                    .navigationBarsPadding(),
+                    .onSizeChanged { panelHeight = with(density) { it.height.toDp() } }
+                    .background(BottomPanelBackground, RectangleShape),
             ) {
-                // Repeats the content gradient over the panel background so the panel's tint
-                // matches the screen behind it.
+                // Continues the content gradient over the panel background. It is painted before
+                // navigationBarsPadding, so it also covers the strip behind the navigation bar,
+                // while the button stays clear of the bar.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(backgroundBrush),
+                        .summaryTint { screenHeight }
+                        .navigationBarsPadding(),
                 ) {
                     // The 50 dp bottom padding matches the button spacing on the rate-app screen;
                     // onContinue is the only action on this screen.
@@ -138,4 +161,44 @@
 
     /** The lowered entry of the screen, under the name its content lambda calls. */
     fun renderProtectedMessage(onContinue: () -> Unit, composer: Any?, changed: Int) = buildSummaryContent(onContinue)
+
+    /**
+     * Shown while [scrollState] can still move forward; it fades out over the last stretch. The
+     * scroll position is read only while drawing, so scrolling does not recompose the screen.
+     */
+    @Composable
+    private fun HiddenContentShadow(scrollState: ScrollState, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(PanelShadowHeight)
+                .drawBehind {
+                    val hidden = scrollState.maxValue - scrollState.value
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            listOf(Color.Transparent, Color.Black.copy(alpha = 0.12f))
+                        ),
+                        alpha = (hidden / size.height).coerceIn(0f, 1f),
+                    )
+                },
+        )
+    }
+
+    /**
+     * Paints the part of the screen-wide gradient that falls on this element, which has to span the
+     * screen's width and end at its bottom edge. Both colours are at 30% alpha, so the background
+     * painted beneath shows through.
+     */
+    private fun Modifier.summaryTint(screenHeight: () -> Int): Modifier = drawBehind {
+        drawRect(
+            Brush.linearGradient(
+                colors = listOf(
+                    Color(0xFFD4DCFF).copy(alpha = 0.3f),
+                    Color(0xFFCED3FC).copy(alpha = 0.3f),
+                ),
+                start = Offset(0f, size.height - screenHeight()),
+                end = Offset(size.width, size.height),
+            )
+        )
+    }
 }
